On a background music category page, the previewed row and the downloading row are remembered only by row index. When the list is rebuilt, the highlight and progress can land on the wrong track. This happens when a fresh first page replaces the cached rows or when the list is refilled. A tap on the row that now holds another track can then stop the wrong preview. A later page that repeats tracks already listed also shows them twice. Preview and download state should follow the track itself, and each track should be listed only once.

Today the page keeps its preview state in playItem and playingPosition, and its download state in downloadRequest and downloadPosition. Both positions are plain row indices into musics, the list the adapter renders. They are set when the user taps: onPlayClick stores the tapped position and onOptClick stores the row whose download starts. After that nothing updates them, even though showMusics may rebuild musics from scratch.

The rebuild happens in the normal flow. onLazyLoad first shows the cached page through showMusics(cache, true) and then calls load(0). When the fresh page 0 arrives, showMusics clears musics and refills it, and the order can differ from the cache. Take cached rows [A, B, C]. The user previews B, so playingPosition is 1, and starts a download of C, so downloadPosition is 2. The fresh page arrives as [D, A, B, C]. The adapter still highlights row 1, now A, and shows download state on row 2, now B. When the download ends, onDownloadEnd calls updateProgress(0, 2) on B's row, and C's real row never shows any state. Worse, a tap on row 1 (A) meets position == playingPosition, so stopIfPlaying stops B instead of starting A.

The second weakness comes from the same index thinking. Pages are appended with musics.addAll(result.bgmusics) without checking what is already listed. If the server's ordering shifts between two page requests, the last track of page 0 can come back as the first track of page 1 and is listed twice. With two rows for one track, any lookup of a track's row is ambiguous. So both fixes belong in the same change: the list is keyed by track, and state is keyed by track.

My plan is to remember the tracks themselves in two new fields. playingMusic is the track of the last preview started here, and downloadingMusic is the track being downloaded, set and cleared together with downloadRequest. The two position fields stay, but they become derived values, the row of each track in the current list or -1 when it is not listed. A small helper finds a track's row, and another helper writes the derived rows back to the adapter. showMusics calls the second helper after every change to the list, just before notifyDataSetChanged.

To compare tracks I need an identity. The download already uses music_id as its key, and audio_url is what a preview streams. I compare both through String.valueOf, so the check compiles whatever the declared type of music_id is. It also needs no null checks on the fields. Two objects count as the same track when both values match. Plain reference equality would not work here, because the fresh page 0 brings new BgMusic objects for the same tracks. That is the very case the change is for.

The sync helper has two modes. Normally it only acts when a row actually moved. For the preview it calls setPlayingPosition with the new row. For the download it calls updateProgress(0, oldRow) to reset the old row, then updateProgress(1, newRow) if the track is still listed. In forced mode it pushes the full state to the adapter without resetting anything. That is for onViewCreated, where a new adapter is built around the existing musics list while the fragment and its fields survive. Without it, a re-created view would forget which row previews and which downloads, even though the fragment still knows. In forced mode it also hands playItem back through setPlayer. The preview part only runs once playingMusic is set, so a first-time view is not touched before any preview exists.

The reset of the old download row happens after musics has been refilled, so it targets whatever track now sits there. State 0 is the normal row state that onDownloadEnd already uses, so this resets a row and marks nothing new. The percentage from setProgress has no row argument. The adapter probably applies it to the row last given state 1. While the downloading track is not listed, downloadPosition is -1, and I skip the progress update so no stray row gets a percentage.

onDownloadEnd changes in step. It clears downloadingMusic along with downloadRequest and resets the row only when downloadPosition is a real row. Then it sets downloadPosition back to -1, so a later list change does not reset a row for a download that is over. onDestroy clears downloadingMusic next to downloadRequest when it cancels the download. onPlayClick now decides whether a tap stops the preview by comparing the tapped track with playingMusic, no longer by comparing positions. The position passed in is still what the adapter gets in setPlayingPosition, as before.

For de-duplication, showMusics adds an incoming track only when the lookup finds no row for it. That check also drops repeats inside one page. A null entry has no row, so it is still added exactly as addAll did. The collector data keeps receiving the raw page through data.addList, and total_count is copied as before. So data.hasMore() and the setNoMore decision are unchanged, and paging continues while the server reports more even if a page adds fewer rows. The lookup is linear and runs per incoming track. With pages of 20 the cost is small.

I considered another fix: after a first-page refresh, simply clear the preview highlight and the download row. But that drops state the user can see while the preview keeps playing and the download keeps running. Finishing the download would also still reset a row that no longer belongs to it. Re-resolving by track keeps everything correct at no extra cost. I also considered keying downloads by the DownloadTask given to the callbacks. That would rely on task details that are not used anywhere here, and the page allows only one download at a time anyway.

Some edge cases. If the previewed track vanishes from a refreshed list, playingPosition becomes -1 and the adapter gets -1, which is probably its own idle value, much like the fragment's initial -1. Playback itself is not stopped. stopIfPlaying still works through playItem, so selectMusic and onDestroy behave as before. If the track comes back in a later page, the sync finds its new row. A download whose track is not listed still finishes normally and clears its fields.

Nothing visible to other classes changes. newInstance, stopIfPlaying and the Callback interface keep their signatures and behaviour. The fragment host can keep calling stopIfPlaying on every page, and the pager can keep building pages the same way. The comments at the top of the file and on the fields that spoke of row-based state need rewording to describe tracks with derived rows.

A test should pin down the [A, B, C] to [D, A, B, C] case. After the fresh page, playingPosition should be 2 and downloadPosition 3. A tap on row 1 should start A, and the end of the download should reset row 3. A second case: page 0 ends with T and page 1 starts with T. T should be listed once, while data still holds both raw pages and the no-more flag follows total_count as before. A third case: a re-created view on a fragment that is mid-download should show the download row again.

@@ -2,9 +2,11 @@
  * Lists the background music of one category in pages of 20 and lets the user preview tracks
  * through the shared PlayerService, download them and pick one as the host's result. onLazyLoad
  * shows the cached first page, load requests a page, onResponse drops stale replies, and
- * showMusics fills the list shared with the adapter. Preview state lives in playItem and
- * playingPosition. At most one download runs at a time, tracked by downloadRequest and
- * downloadPosition, and its end is handled inside posted runnables. onDestroy cancels the list
+ * showMusics fills the list shared with the adapter, listing each track once. Preview state lives
+ * in playItem and playingMusic. At most one download runs at a time, tracked by downloadRequest
+ * and downloadingMusic, and its end is handled inside posted runnables. playingPosition and
+ * downloadPosition are the rows of those tracks, looked up again whenever the list or the adapter
+ * changes, so the state stays on the track and not on a row index. onDestroy cancels the list
  * request and the download and stops this page's preview.
  */
 package com.iflytek.uvoice.create;
@@ -89,13 +91,24 @@
      */
     private MediaSource playItem;
     /**
-     * Row of the last preview started here, or -1 before any preview.
+     * Track of the last preview started here, or null before any preview.
+     */
+    private BgMusic playingMusic;
+    /**
+     * Row of playingMusic in the current list, or -1 when it is not listed.
      */
     private int playingPosition = -1;
     /**
      * Non-null while a download runs; another download is refused until onDownloadEnd clears it.
      */
     private DownloadRequest downloadRequest;
+    /**
+     * Track being downloaded, set and cleared together with downloadRequest.
+     */
+    private BgMusic downloadingMusic;
+    /**
+     * Row of downloadingMusic in the current list, or -1 when it is not listed.
+     */
     private int downloadPosition = -1;
 
     /**
@@ -151,6 +164,9 @@
         // The adapter receives the musics list itself, so showMusics changes that list in place.
         adapter = new BgMusicAdapter(hostActivity, musics, this, fromType);
         recyclerView.setAdapter(adapter);
+        // A re-created view gets a new adapter; hand it the preview and download rows this
+        // fragment still tracks.
+        syncTrackRows(true);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.iflytek.somusicbeta.playstatechanged");
@@ -226,8 +242,17 @@
         data.addList(result.bgmusics);
         data.total_count = result.total_count;
         if (result.bgmusics != null) {
-            musics.addAll(result.bgmusics);
-        }
+            // A track already listed, for example repeated by a later page after the server's
+            // order shifted, is not listed again. The collector above still gets the raw page, so
+            // paging follows total_count as before.
+            for (BgMusic music : result.bgmusics) {
+                if (indexOfMusic(music) < 0) {
+                    musics.add(music);
+                }
+            }
+        }
+        // The rows may have moved, so the previewed and downloading tracks are looked up again.
+        syncTrackRows(false);
         adapter.notifyDataSetChanged();
         // Turns off load-more once the collected data reports no further pages.
         recyclerView.setNoMore(!data.hasMore());
@@ -237,6 +262,68 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up the rows of the previewed and the downloading track in the current list and hands
+     * them to the adapter. A track that is no longer listed gets the row -1, and a row that no
+     * longer holds the downloading track goes back to state 0. With force set, the whole state is
+     * handed over even if no row moved, as a newly built adapter needs.
+     */
+    private void syncTrackRows(boolean force) {
+        if (adapter == null) {
+            return;
+        }
+        if (playingMusic != null) {
+            int newPlaying = indexOfMusic(playingMusic);
+            if (force || newPlaying != playingPosition) {
+                playingPosition = newPlaying;
+                adapter.setPlayingPosition(newPlaying);
+                if (force && playItem != null) {
+                    adapter.setPlayer(playItem);
+                }
+            }
+        }
+        int newDownload = downloadRequest == null ? -1 : indexOfMusic(downloadingMusic);
+        if (force || newDownload != downloadPosition) {
+            if (!force && downloadPosition >= 0) {
+                adapter.updateProgress(0, downloadPosition);
+            }
+            downloadPosition = newDownload;
+            if (newDownload >= 0) {
+                adapter.updateProgress(1, newDownload);
+            }
+        }
+    }
+
+    /**
+     * Row of the given track in the current list, or -1 when it is null or not listed.
+     */
+    private int indexOfMusic(BgMusic target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (isSameMusic(musics.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same track when their music_id and audio_url match, so a freshly loaded
+     * page matches the objects of the cached page it replaces.
+     */
+    private static boolean isSameMusic(BgMusic a, BgMusic b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.music_id).equals(String.valueOf(b.music_id))
+                && String.valueOf(a.audio_url).equals(String.valueOf(b.audio_url));
     }
 
     private void showEmpty(boolean netFail) {
@@ -286,11 +373,12 @@
         if (service == null) {
             return;
         }
-        // Tapping the row that is previewing stops it; if that row has already finished playing,
-        // the tap starts it again.
-        if (position == playingPosition && stopIfPlaying()) {
-            return;
-        }
+        // Tapping the track that is previewing stops it, whichever row it is on now; if that track
+        // has already finished playing, the tap starts it again.
+        if (isSameMusic(music, playingMusic) && stopIfPlaying()) {
+            return;
+        }
+        playingMusic = music;
         playingPosition = position;
         // A downloaded track plays from its local file and any other track from audio_url; every
         // play builds a fresh source.
@@ -322,6 +410,7 @@
         if (music.isDownload()) {
             selectMusic(music);
         } else if (downloadRequest == null) {
+            downloadingMusic = music;
             downloadPosition = position;
             downloadRequest = new DownloadRequest(music.music_id, music.audio_url, music.getFileName(), music.getFileDir());
             DownloadManager.getInstance().start(hostActivity, downloadRequest, this, null);
@@ -352,8 +441,8 @@
             public void run() {
                 // For example, a current of 512 and a total of 2048 give 51200 / 2048 = 25
                 // percent; the multiplication stays in long, and a total of 0 is skipped to avoid
-                // dividing by zero.
-                if (adapter != null && total > 0) {
+                // dividing by zero. While the downloading track is not listed, no row shows it.
+                if (adapter != null && total > 0 && downloadPosition >= 0) {
                     adapter.setProgress((int) (current * 100 / total));
                 }
             }
@@ -376,12 +465,14 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing the request allows the next download, and the row at downloadPosition
-                // goes back to state 0.
+                // Clearing the request allows the next download, and the row now holding the
+                // downloaded track, if it is still listed, goes back to state 0.
                 downloadRequest = null;
-                if (adapter != null) {
+                downloadingMusic = null;
+                if (adapter != null && downloadPosition >= 0) {
                     adapter.updateProgress(0, downloadPosition);
                 }
+                downloadPosition = -1;
                 // The toast needs a host activity, so a null hostActivity skips it.
                 if (errorRes != 0 && hostActivity != null) {
                     showToastResId(errorRes);
@@ -405,6 +496,7 @@
         if (downloadRequest != null) {
             DownloadManager.getInstance().cancel(downloadRequest);
             downloadRequest = null;
+            downloadingMusic = null;
         }
         stopIfPlaying();
     }
